Rotating the phone, or Android rebuilding the practice screen for any other reason, throws the learner out of the practice. The screen comes back at question 1 with the start or continue prompt open again, and any zoom level picked with the zoom buttons is lost. The shared prompt and the loading dialog are also never closed when the screen goes away.

After a rebuild, the practice screen should return to the question the learner was on, with the same text size and with stored answers and colours intact. The start and continue prompts should appear only when no practice is running.

Today onCreate always runs the same way. It builds the views and sets questions to an empty list. It reads textSize from appUtils.getFontSize() and then picks a prompt. A nonzero quizData.getLastId() shows the continue prompt, and 0 shows the start instructions. Nothing in the activity looks at savedInstanceState except the call to super, and the activity does not override onSaveInstanceState. Every recreation is treated like a fresh launch from the home screen. Recreation happens on rotation, on other configuration changes, and when the process is brought back after being killed in the background.

Several fields are lost that way. questionNumber goes back to its initializer of 1, furthestQuestion to 1, and textSize to whatever AppUtils reports. The zoom buttons, through PractisButtonListener, change practisScreen.textSize and call setOptionTextSize, so a learner who zoomed in loses that on every turn of the device. The questions list is empty again. The learner sees the prompt dialog on top of a screen that shows no question at all.

Here is an example with the present lines. A learner is on question 7 and rotates the device. The new activity reads the saved last id. If it is nonzero, which is probably the case once answers are being stored, the continue prompt appears. If the learner answers yes, the resume listener calls showQuestion(practisScreen.questionNumber), which is 1, not 7. The label then reads the txt_question text followed by ": 1". If the id happens to be 0, the start prompt appears instead. Its button leads to loadQuestions, and loadQuestions calls quizData.resetProgress() and saveLastId(0), which wipes every answer given so far.

There is a second problem in the same situation. The Dialog built in onCreate and the ProgressDialog are tied to the activity window. onDestroy only talks to adManager and closes neither of them. If a prompt is open during rotation, the old window still owns a showing dialog when the activity dies. Android reports that as a leaked window, and the new activity shows its own copy on top.

What I want is the normal activity save and restore cycle, limited to what the screen needs. A practice counts as running once a question list has been shown. Before that, one of the prompts is open, and showing it again after a rebuild is correct. So onSaveInstanceState records a started flag together with questionNumber, furthestQuestion and textSize. The flag is true when questions is non-null and non-empty and the shared dialog is not showing.

I deliberately do not put the question list itself into the bundle. Question is not known to be Parcelable or Serializable. The list could also be large, and the database already holds it. Restoring means reading it again with quizData.getQuestionsByUserOrder(), the same call loadQuestions makes today. That call probably returns the same order each time, since the order comes from the database rather than a shuffle in this class; this still has to be checked. After that, showQuestion(questionNumber) renders the saved position. showQuestion already reads the stored answer for that position through quizData.getPracticeAnswer. It re-checks the right radio button, locks the options and applies the green and red colours. The answered state therefore comes back without saving anything extra.

loadQuestions cannot be reused as it is, because it starts by resetting progress and the last id. Restoring through it would erase exactly what I am trying to keep. I split the fetch into a small helper that only assigns questions from getQuestionsByUserOrder. It keeps the current behaviour of printing a failure and leaving the earlier value in place. loadQuestions keeps its order: reset, save last id 0, fetch, set furthestQuestion, show, hide the loading dialog. Its callers see no difference.

The restore logic goes into its own method that returns whether it succeeded, so onCreate stays readable. It returns false when there is no bundle or no started flag. It also returns false when, after fetching, questions is null or the saved position is outside 0 to questions.size() minus 1. In that case it sets questions back to an empty list. That way a prompt shown as a fallback does not sit on top of a half-loaded list, and a later save does not record a practice as started. When restoring succeeds, questionNumber and furthestQuestion take the saved values and the question is shown. I use zero as the lower bound rather than 1. I do not know for sure whether the navigation can ever reach position 0, and showQuestion accepts any valid list index.

In onCreate, textSize is first read from AppUtils as today and then overridden by the bundle value when a bundle exists. setOptionTextSize still runs right after, so the zoom survives a rebuild while a fresh start behaves as before. The prompt choice is wrapped so the getLastId branch runs only when restoring returns false. restorePractice runs after prepareDatabase and openDatabase and after all the views exist, because showQuestion needs quizData and the option buttons. It also runs before adManager is created. That is fine, since neither showQuestion nor the fetch touches the ad helper. The comment on the adManager assignment claims a prompt is already showing at that point, which is no longer always true, so I reword it. The class header and the comments on questionNumber and furthestQuestion get a sentence about recreation as well.

For the leak, onDestroy dismisses the shared dialog if it is showing and dismisses the loading dialog, before the existing adManager calls. loadQuestions uses hide() on purpose to reuse the ProgressDialog while the activity lives. At destroy time there is nothing left to reuse, so dismiss is the correct call. onDestroy can run after an onCreate that failed partway, and these fields are then among those not yet assigned.

With the new lines, the same example plays out differently. The learner on question 7, with textSize at whatever value the zoom buttons left, rotates the device. onSaveInstanceState stores started true, question number 7, the furthest question and that text size. The new onCreate applies the saved size, fetches the list again, sees that 7 is inside it and calls showQuestion(7). The label reads the txt_question text followed by ": 7", and any stored answer for 7 is checked and coloured. No prompt appears and nothing is reset.

A second example is a rotation while the start prompt is open. questions is still empty and the dialog is showing, so started is false. The old dialog is dismissed in onDestroy, and the new activity shows the start or continue prompt exactly as today.

Some edge cases stay as they are. If the loading thread is still running during a rotation, its loadQuestions call works on the old activity. I am not trying to move that work across, because PractisLoadThread holds its own reference to the screen. onBackPressed and the ad lifecycle calls are untouched, so the existing test that calls onBackPressed is unaffected.

A test should check that a bundle with started true and question number 7 leads to showQuestion for 7 with no dialog showing. It should check that a bundle without the flag, or with a position past the end of the list, falls back to the prompt and leaves questions empty. It should check that the saved text size is applied over the AppUtils value. Finally, it should check that after destroy neither dialog is still showing.

@@ -2,7 +2,9 @@
  * Runs practice mode: questions from QuestionDbHelper are shown one at a time with three radio
  * options. Once an answer is stored, the correct option turns green and the others red. onCreate
  * opens the database, builds a shared full-screen dialog, and shows either a start or a continue
- * prompt depending on the saved last id. The listeners for those prompts, and for the navigation,
+ * prompt depending on the saved last id. When the activity is recreated during a practice, for
+ * example on rotation, the saved position and text size come back without a prompt. The
+ * listeners for those prompts, and for the navigation,
  * zoom and option buttons, all receive this activity. loadQuestions clears progress and loads the
  * list, and showQuestion renders one position from that list together with its stored answer. One
  * AdHelper handles banner and interstitial ads from the lifecycle callbacks.
@@ -71,16 +73,28 @@
 	int questionImageId;
 	/**
 	 * Number of the question on screen, which is also its list index. A fresh load starts at 1.
+	 * After the activity is recreated, it takes the value saved in onSaveInstanceState.
 	 */
 	int questionNumber = 1;
 	String correctAnswer;
 	/**
-	 * Set equal to questionNumber when questions are loaded, so a fresh load gives 1.
+	 * Set equal to questionNumber when questions are loaded, so a fresh load gives 1. Restored
+	 * together with questionNumber after recreation.
 	 */
 	int furthestQuestion = 1;
 	AdView adView;
 	LinearLayout bottomDivider;
 	AdHelper adManager;
+
+	/**
+	 * Keys for the state kept across recreation, for example when the screen rotates. Only
+	 * positions and the text size are kept; the questions themselves are read again from
+	 * quizData, and stored answers stay in the database.
+	 */
+	static final String STATE_STARTED = "practis_started";
+	static final String STATE_QUESTION_NUMBER = "practis_question_number";
+	static final String STATE_FURTHEST_QUESTION = "practis_furthest_question";
+	static final String STATE_TEXT_SIZE = "practis_text_size";
 
 	public View.OnClickListener createClickListener() {
 		return new PractisButtonListener(this);
@@ -241,18 +255,67 @@
 		// reads 0 and offers the start prompt.
 		quizData.resetProgress();
 		quizData.saveLastId(0);
-		// A failure is only printed; questions then keeps its earlier value, which after onCreate
-		// is the empty list.
+		fetchQuestions();
+		furthestQuestion = questionNumber;
+		// Renders position questionNumber before the loading dialog is hidden; hide keeps the
+		// ProgressDialog object for reuse.
+		showQuestion(questionNumber);
+		loadingDialog.hide();
+	}
+
+	/**
+	 * Reads the question list without touching stored progress, so both loadQuestions and
+	 * restorePractice can use it. A failure is only printed; questions then keeps its earlier
+	 * value, which after onCreate is the empty list.
+	 */
+	void fetchQuestions() {
 		try {
 			questions = quizData.getQuestionsByUserOrder();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		furthestQuestion = questionNumber;
-		// Renders position questionNumber before the loading dialog is hidden; hide keeps the
-		// ProgressDialog object for reuse.
+	}
+
+	/**
+	 * Brings back a running practice after the activity is recreated. Stored answers are left
+	 * alone: the question list is read again and the saved position is shown with showQuestion,
+	 * which restores its stored answer and colors. Returns false when there is nothing to
+	 * restore, when the list cannot be read, or when the saved position no longer fits it;
+	 * onCreate then falls back to the start or continue prompt.
+	 */
+	boolean restorePractice(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_STARTED, false))
+			return false;
+
+		int savedNumber = savedInstanceState.getInt(STATE_QUESTION_NUMBER,
+				questionNumber);
+		fetchQuestions();
+		if (questions == null || savedNumber < 0
+				|| savedNumber >= questions.size()) {
+			// Back to the empty list, so a prompt shown instead does not sit on a loaded list.
+			questions = new ArrayList();
+			return false;
+		}
+
+		questionNumber = savedNumber;
+		furthestQuestion = savedInstanceState.getInt(STATE_FURTHEST_QUESTION,
+				questionNumber);
 		showQuestion(questionNumber);
-		loadingDialog.hide();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A practice counts as running once a question list has been shown; before that the
+		// start or continue prompt is open and is simply offered again after recreation.
+		boolean started = questions != null && !questions.isEmpty()
+				&& !dialog.isShowing();
+		outState.putBoolean(STATE_STARTED, started);
+		outState.putInt(STATE_QUESTION_NUMBER, questionNumber);
+		outState.putInt(STATE_FURTHEST_QUESTION, furthestQuestion);
+		outState.putInt(STATE_TEXT_SIZE, textSize);
 	}
 
 	@Override
@@ -302,6 +365,10 @@
 		// Starts empty, so the field is not null before loadQuestions fills it.
 		questions = new ArrayList();
 		textSize = appUtils.getFontSize();
+		// A size changed with the zoom buttons survives recreation; a fresh start still uses the
+		// size from AppUtils.
+		if (savedInstanceState != null)
+			textSize = savedInstanceState.getInt(STATE_TEXT_SIZE, textSize);
 		setOptionTextSize(textSize);
 
 		optionA.setOnClickListener(createClickListener());
@@ -349,17 +416,20 @@
 		lp.height = WindowManager.LayoutParams.MATCH_PARENT;
 		window.setAttributes(lp);
 
-		// A nonzero saved last id leads to the continue prompt; 0, which loadQuestions writes,
-		// leads to the start instructions.
-		if (quizData.getLastId() != 0)
-			showContinueDialog();
-		else
-			showStartDialog();
+		// A practice that was running before recreation is shown again without any prompt.
+		// Otherwise a nonzero saved last id leads to the continue prompt; 0, which loadQuestions
+		// writes, leads to the start instructions.
+		if (!restorePractice(savedInstanceState)) {
+			if (quizData.getLastId() != 0)
+				showContinueDialog();
+			else
+				showStartDialog();
+		}
 
 		adView = (AdView) findViewById(R.id.adsbar_practis_screen);
 		bottomDivider = (LinearLayout) findViewById(R.id.practis_ll_bottom_divider);
-		// Assigned after a prompt is already showing but before any lifecycle method below runs,
-		// and each of those methods uses it.
+		// Assigned after a prompt or a restored question is already showing but before any
+		// lifecycle method below runs, and each of those methods uses it.
 		adManager = new AdHelper(this, adView, bottomDivider);
 		adManager.loadBanner();
 		adManager.loadInterstitial();
@@ -368,6 +438,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The shared prompt and the loading dialog belong to this activity's window; they are
+		// closed here so a recreated screen does not leave them behind.
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		if (loadingDialog != null)
+			loadingDialog.dismiss();
 		adManager.destroyBanner();
 		adManager.clearInterstitialListener();
 	}
